While the device is offline, the lookup of the previous round's result keeps asking the view model to start it again, and nothing in it pauses between attempts. It should wait quietly for the connection, checking about once a second, and then fetch the result. Time spent offline should count towards the requested delay, so the result appears promptly after reconnecting. Behaviour when online should stay the same.

When `NetworkUtils.isConnected()` is false, `invoke` calls `viewModel.fun2RequestLastCycle(issue, id, viewModel.mDelay)` and returns. That looks like a paced retry, but the delay is only consumed by `startDelay(delay)`, which sits on the request after the connectivity check. The view model builds this block with the delay it is given, so the next instance most likely reaches the same check straight away, finds no connection and hands control back again. Unless the view model pauses somewhere itself, being offline becomes a tight chain of relaunches. Once the connection returns, the request still waits a full `mDelay`, however long the user has already been waiting.

I want the offline case to be a wait inside the current coroutine. A small suspending helper checks the connection, sleeps for one second while there is none, and returns the number of milliseconds it has waited. Simply sleeping for `mDelay` before the existing call to the view model would stop the tight chain, but it would still start a new round for every check and add another `mDelay` after reconnecting. A network callback would react faster, but it needs registration and cleanup, which is a lot for a check that is cheap once a second.

The time spent offline should be subtracted from `delay`, because that delay is meant to pass before the request, whether or not the device is connected meanwhile. Take a `delay` of 5000 and a connection that returns after 3.2 seconds. Today the first pass returns at once, and the request that finally runs carries `mDelay` instead of what is left of the 5000. With the wait in place, the check succeeds at 4 seconds, the helper returns 4000, and the request starts after the remaining 1000 ms. If the device stays offline for 9.5 seconds, the helper returns 10000, the difference is negative, and clamping it to 0 sends the request immediately. When the device is online from the start, the helper returns 0 and the request still waits 5000.

Cancellation needs no extra handling: the sleep is cancellable and runs outside `runCatching`, so a cancelled scope ends the wait directly. If the connection drops after the check has passed, the request fails and goes through the existing error retry with `mDelay`. The constructor property is already called `delay`, so I import the coroutine function under an alias to keep the two apart for the reader. The file comment lists being offline among the reasons for calling the view model again, so it has to change, and so does the parameter description.

A test should run on virtual time with a controllable connection state. It should pin down that `fun2RequestLastCycle` is not called while offline, that the three cases above lead to request delays of 1000, 0 and 5000, and that cancelling during the wait sends no request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the previous round's result for one issue and id and publishes it on lastNumLiveData
  * once it is complete. The object is a suspend function taking a CoroutineScope. Only the first
- * request waits for the given delay. Being offline, an answer with missing fields, or any
- * non-cancellation error calls viewModel.fun2RequestLastCycle again with viewModel.mDelay. When
+ * request waits for the given delay, less any time already spent offline. While there is no
+ * connection, the coroutine suspends and checks again at a fixed interval. An answer with missing
+ * fields or any non-cancellation error calls viewModel.fun2RequestLastCycle again with
+ * viewModel.mDelay. When
  * the answer is published, its issue is overwritten with the requested one and
  * MainRepository.refreshMyBalance runs.
  */
@@ -14,11 +16,15 @@
 import com.alnonia.module_member.rxhttp.repository.MainRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay as coroutineDelay
 import rxhttp.startDelay
+
+/** 断网时检查网络是否恢复的间隔（毫秒） */
+private const val OFFLINE_CHECK_INTERVAL = 1000L
 
 /**
  * 请求服务器上一轮信息
- * @param delay 发起请求前的延时
+ * @param delay 发起请求前的延时，断网等待的时间计算在内
  */
 internal class CPViewModelFun2RequestLastCycleClosure(
     private val issue: String,
@@ -27,15 +33,24 @@
     private val viewModel: CPViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * 断网时挂起，直到网络恢复
+     * @return 已等待的时长（毫秒），网络正常时为 0
+     */
+    private suspend fun awaitConnection(): Long {
+        var waited = 0L
+        while (!NetworkUtils.isConnected()) {
+            coroutineDelay(OFFLINE_CHECK_INTERVAL)
+            waited += OFFLINE_CHECK_INTERVAL
+        }
+        return waited
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // When offline, no request is made here and control passes straight back to the view
-        // model.
-        if (!NetworkUtils.isConnected()) {
-            viewModel.fun2RequestLastCycle(issue, id, viewModel.mDelay)
-            return
-        }
+        // Time spent offline counts towards the delay, so only the rest of it is waited for.
+        val remainingDelay = (delay - awaitConnection()).coerceAtLeast(0L)
 
-        val lastNumber = CPRepository.getLastNumber(issue, id).startDelay(delay)
+        val lastNumber = CPRepository.getLastNumber(issue, id).startDelay(remainingDelay)
         val result = kotlin.runCatching {
             lastNumber.await()
         }
